Building a DialogScreenFunction only works if the caller knows which field each constructor parameter lands in. The chosen variant does not matter. A natural call like (state, onChange, onBack, onInfo, 0, 10) picks the constructor whose last parameter is a kotlin.Function. That constructor rotates the arguments, so invoke casts a Function0 to Function1 and throws. Variant 2 gets its callbacks wired to the wrong slots, and callers have to add `as Any` to dodge the overload.

Every constructor should accept the three arguments in the order the chosen variant passes them on. Existing calls must keep behaving as they do now.

Each variant of invoke reads the three argument fields in its own order. Variants 0, 2, 4, 5, 7, 10, 11, 12 and the default arm pass primary, secondary and tertiary in field order. Variants 8 and 1 pass primary, tertiary, secondary. Variants 6 and 3 pass secondary, tertiary, primary. Variant 9 passes secondary, primary, tertiary. The constructors ignore this. Each one copies its parameters into fixed fields whatever variant it is handed. The first maps parameter two, three and four to primary, tertiary and secondary. The second maps them to secondary, tertiary and primary. The third maps them in field order. The variant 9 constructor maps them to secondary, primary and tertiary.

The constructor is chosen by overload resolution on the static argument types, not by the variant. So which field an argument reaches depends on how the caller's lambdas happen to be typed. Take variant 10. Udp2Tcp settings wants a Function1 followed by two Function0 callbacks. A caller writes (state, f1, f0, f0, 0, 10). The first constructor does not apply, because its third parameter must be a Function1. The second applies and is more specific than the all-Object one, since a Function0 is a kotlin.Function. So the compiler picks it. It stores f1 in secondaryArgument, the first f0 in tertiaryArgument and the second f0 in primaryArgument. invoke then casts primaryArgument to Function1 and throws ClassCastException on the first recomposition.

Variant 2 goes wrong more quietly. It takes three Function1 callbacks: two over String and one over Boolean. Written naturally, the call again lands on the second constructor. The Boolean callback ends up in primaryArgument and is passed first. The two String callbacks shift one place later. The casts in invoke all succeed because Function1 is erased. The Boolean lambda probably fails only when it is first called with a String, far from where the object was built. Callers work around both cases by writing `f0 as Any` or `{ _: Boolean -> } as Any`. That forces the all-Object constructor, which happens to map in field order. It is a trap, not a design.

The same problem hits the all-Object constructor whenever the variant is one whose order is not field order. Give it variant 6 with (scope, ownership, uiState, callback). It puts the Ownership into primaryArgument, and the cast to Ownership in invoke reads secondaryArgument and fails. Variant 9 given through that constructor has its Function0 and Function1 crossed in the same way.

The order that makes sense to a caller is the order in which invoke hands the arguments to the composable, because that is the signature the caller is replaying. So the rule I want is this. Every constructor takes the three further arguments in invoke's order for the variant it receives, and sorts them into the fields itself. The declared parameter types then only steer overload resolution. They no longer decide field placement. The caller only has to get the types right for the variant, and a wrong type still fails at the cast in invoke as before.

I considered two alternatives. One is to leave the constructors alone and rewrite every arm of invoke to read fields positionally. That touches fourteen arms instead of three constructors. It also changes what each field means, and the field comments describe that meaning in detail. The other is to delete the typed constructors so everything goes through the all-Object one. That breaks the Kotlin call sites that rely on them today. Sorting inside the constructors keeps the fields, the field comments and every arm of invoke exactly as they are.

The sorting lives in one private static helper. It takes the variant and the three arguments in call order and returns them as primary, secondary and tertiary. Variant 9 maps first, second, third to secondary, primary, tertiary, so it returns second, first, third. Variants 8 and 1 map them to primary, tertiary, secondary, so they return first, third, second. Variants 6 and 3 map them to secondary, tertiary, primary, so they return third, first, second. Everything else, including the default arm, returns them unchanged. The fields are final, but Java allows calling a static method before the assignments, so each constructor can call the helper first and then assign from its result.

Existing calls must not change. The first constructor is used today for variants 8 and 1 with (Function1, Function1, Function0). Its old mapping of primary, tertiary, secondary is exactly invoke's order for those variants, so routing it through the helper changes nothing there. The second constructor is used for variant 3 with three Function0 values. Its old mapping of secondary, tertiary, primary is invoke's order for variant 3, and the same holds for 6. The all-Object constructor is used for variants 0, 2, 5 and 12, all field-order variants, so the helper returns their arguments untouched. The variant 9 constructor already takes invoke's order and keeps its own fixed assignments. Every current call therefore still produces the same fields.

Now apply the new rule to the earlier examples. For (state, f1, f0, f0, 0, 10), the second constructor still wins overload resolution. The helper's default branch puts f1 in primaryArgument and the two f0 values in secondary and tertiary, so invoke's casts succeed. For variant 2 without the `as Any`, the two String callbacks and then the Boolean one arrive in order and leave invoke in the same order. For variant 6 through the all-Object constructor, (scope, ownership, uiState, callback) yields secondary ownership, tertiary uiState and primary callback, which matches the cast order in invoke.

Only the constructors change, so the parameter names have to stop pretending to be field names. The second constructor's comment currently says each parameter goes to the field of the same name and that position says nothing about invoke. That becomes false. I rename the three parameters first, second and third in all three generic constructors and rewrite their comments to state the call-order rule. The first constructor's comment describes its types in terms of fields. I restate it in terms of what variants 8 and 1 pass. The header paragraph says the constructors differ in which field takes which parameter and that the caller must match constructor, order and variant. That also needs rewriting, because now only the types must match the variant. Java callers do not bind by parameter name, and Kotlin cannot use named arguments on Java constructors, so the renames are safe.

Some things are untouched. The variant 9 constructor, the field comments, and every arm of invoke stay the same, including the default arm's changed | 1 handling. An out-of-range variant falls into the helper's default branch. That agrees with invoke, whose default arm reads the fields in field order.

A test should pin the cases that break today. Variant 10 and variant 0 built as (state, f1, f0, f0) without any cast should compose without a ClassCastException. Variant 2 built from three bare lambdas should deliver the Boolean callback to the last parameter. Variant 6 and variant 9 built through the all-Object constructor should reach their composables with correctly typed arguments. The existing calls that use `as Any` should keep passing unchanged, which confirms the old paths are preserved.

@@ -2,10 +2,11 @@
  * Replays one of fourteen screen, dialog or map composables from a subject, three further
  * arguments and a changed value, when invoked with a Composer and an Integer of changed flags. The
  * argument fields are typed Object and reused across variants, so each arm of invoke casts them
- * back to its own types, often in an order other than the field names suggest. The four
- * constructors differ only in declared parameter types and in which field takes which parameter.
- * The caller must therefore match constructor, argument order and variant, or a cast in invoke
- * throws ClassCastException.
+ * back to its own types, often in an order other than the field names suggest. Every constructor
+ * takes the three further arguments in the order invoke passes them for the chosen variant and
+ * sorts them into the fields itself, so the constructors differ only in declared parameter types.
+ * The caller must still match argument types to the variant, or a cast in invoke throws
+ * ClassCastException.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -65,42 +66,44 @@
     public final int changed;
 
     /**
-     * The callback types fixed here suit variants whose primary and tertiary arguments are Function1
-     * and whose secondary is Function0.
-     */
-    public DialogScreenFunction(Object subject, Function1 primaryArgument, Function1 tertiaryArgument, kotlin.jvm.functions.Function0 secondaryArgument, int changed, int variant) {
+     * The callback types fixed here suit variants that pass two Function1 callbacks followed by a
+     * Function0, as variants 8 and 1 do. The arguments are given in that passing order.
+     */
+    public DialogScreenFunction(Object subject, Function1 first, Function1 second, kotlin.jvm.functions.Function0 third, int changed, int variant) {
+        Object[] fields = toFieldOrder(variant, first, second, third);
         this.variant = variant;
         this.subject = subject;
-        this.primaryArgument = primaryArgument;
-        this.tertiaryArgument = tertiaryArgument;
-        this.secondaryArgument = secondaryArgument;
-        this.changed = changed;
-    }
-
-    /**
-     * Types only the primary argument, as kotlin.Function, and takes it last. Each parameter is
-     * assigned to the field of the same name, so its position here says nothing about where invoke
-     * passes it.
-     */
-    public DialogScreenFunction(Object subject, Object secondaryArgument, Object tertiaryArgument, kotlin.Function primaryArgument, int changed, int variant) {
+        this.primaryArgument = fields[0];
+        this.secondaryArgument = fields[1];
+        this.tertiaryArgument = fields[2];
+        this.changed = changed;
+    }
+
+    /**
+     * Types only the last argument, as kotlin.Function. The arguments are given in the order invoke
+     * passes them for the chosen variant and are sorted into the fields from there.
+     */
+    public DialogScreenFunction(Object subject, Object first, Object second, kotlin.Function third, int changed, int variant) {
+        Object[] fields = toFieldOrder(variant, first, second, third);
         this.variant = variant;
         this.subject = subject;
-        this.secondaryArgument = secondaryArgument;
-        this.tertiaryArgument = tertiaryArgument;
-        this.primaryArgument = primaryArgument;
+        this.primaryArgument = fields[0];
+        this.secondaryArgument = fields[1];
+        this.tertiaryArgument = fields[2];
         this.changed = changed;
     }
 
     /**
      * Leaves all four arguments untyped, so no type is checked until invoke casts them for the
-     * chosen variant.
-     */
-    public DialogScreenFunction(Object subject, Object primaryArgument, Object secondaryArgument, Object tertiaryArgument, int changed, int variant) {
+     * chosen variant. The arguments are given in the order invoke passes them for that variant.
+     */
+    public DialogScreenFunction(Object subject, Object first, Object second, Object third, int changed, int variant) {
+        Object[] fields = toFieldOrder(variant, first, second, third);
         this.variant = variant;
         this.subject = subject;
-        this.primaryArgument = primaryArgument;
-        this.secondaryArgument = secondaryArgument;
-        this.tertiaryArgument = tertiaryArgument;
+        this.primaryArgument = fields[0];
+        this.secondaryArgument = fields[1];
+        this.tertiaryArgument = fields[2];
         this.changed = changed;
     }
 
@@ -115,6 +118,23 @@
         this.primaryArgument = primaryArgument;
         this.tertiaryArgument = tertiaryArgument;
         this.changed = changed;
+    }
+
+    /**
+     * Takes the three arguments in the order invoke passes them for the variant and returns them as
+     * primary, secondary and tertiary, the order of the fields.
+     */
+    private static Object[] toFieldOrder(int variant, Object first, Object second, Object third) {
+        return switch (variant) {
+            // Passed secondary, primary, tertiary.
+            case 9 -> new Object[] {second, first, third};
+            // Passed primary, tertiary, secondary.
+            case 8, 1 -> new Object[] {first, third, second};
+            // Passed secondary, tertiary, primary.
+            case 6, 3 -> new Object[] {third, first, second};
+            // Passed in field order.
+            default -> new Object[] {first, second, third};
+        };
     }
 
     @Override
